getView in the doctor list adapter does everything in one stretch: it looks up six child views, decides how the photo, skill line and status icon should look, and repeats the same lookup-then-set steps for each text. The label 擅长 is spelled out twice and has to match itself, and the hao_type values are bare "1" and "2" with no hint of which icon they stand for. Please make the method readable as a summary of a row, with each rule stated once. What every row shows must stay exactly as it is.

The method that builds a doctor row mixes two kinds of work. One is routine: find a child view, give it a value. The other is the rules that need thought: when the photo is loaded and when it is cleared, which part of the skill line is styled, and which icon a hao_type selects. At present the six lookups sit together at the top and the code using them follows in several blocks, so to check what happens to one view I have to match a variable at the top with a statement well below it.

Some of the repetition is more than cosmetic. The skill line is built from the literal "擅长：" plus the skill, and the styling helper then receives "擅长" as a second literal. The two only work together while the short one is contained in the long one. If someone rewords the label in one place and forgets the other, the text to be styled is no longer the label in the line, and nothing in the compiler would complain. One definition used for both purposes removes that trap, with the full-width colon added where the line is put together.

The status icon has a similar weakness in a milder form. The code compares hao_type with "1" and "2", and the only clue to their meaning is the drawable set in each branch. It also repeats setImageResource on the same view three times, although only the resource differs. I want the choice to be a plain mapping from a value to a drawable id, with the view touched once. I name the two constants after the drawables they select, because that is all this code tells me about them, and I do not want to claim more than that.

So getView becomes a short sequence: photo, name, post, date, skill line, status icon, then return. bindPhoto holds the load-or-clear decision, styledSkill builds the styled line, statusIcon picks the drawable, and a small bindText looks up a TextView by id and sets its text. bindText carries its weight because four of the views get exactly that treatment. The order in which values reach the views is the same as today, so if one of the getters fails, it fails at the same stage of filling the row.

I considered a dedicated holder class with one field per view, stored on the row. That is a common shape for list adapters, but ViewHolderUtil.get already handles the lookup here, and a second mechanism beside it would add code instead of simplifying any. I also considered chaining setText directly onto ViewHolderUtil.get. The present code always assigns the result to a typed variable, which suggests the return type is inferred from the assignment, so a chained call would probably not compile without a cast. Keeping a typed local inside bindText and bindPhoto avoids that question.

A string switch would read well for the icon, but it depends on the language level the project builds with, which I would have to check. Two equals comparisons with early returns are just as clear and carry no such condition. I keep the value on the left of equals as it is now. Turning the comparison around would make a null hao_type quietly select icon_wuhao, where today it throws a NullPointerException. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

Take a doctor whose hao_type is "2" and whose skill is "内科". Today the goodAtText variable holds "擅长：内科", the styling helper is told to colour "擅长", the first icon comparison fails, and the second sets icon_youhao. With the new shape, styledSkill joins the label, the colon and "内科" into the same string and passes the same label for colouring, while statusIcon falls past HAO_TYPE_YUEMAN, matches HAO_TYPE_YOUHAO and returns icon_youhao, which getView sets once.

Now take a doctor with an empty image URL, hao_type "3" and a null skill. Today the running load is cancelled through Glide.clear, the drawable is set to null, the line reads "擅长：null" and the last branch sets icon_wuhao. All of that holds afterwards: bindPhoto takes the same else branch, string concatenation still renders null as "null", and statusIcon reaches its final return. The "null" text is not pretty, but it is what the row shows now, so I leave it alone.

Recycling is the part where a careless split could do damage. A reused row keeps whatever its previous doctor left behind, so every view must be written on every pass. That stays true because getView calls each step unconditionally, and neither the photo step nor the icon step has a path that leaves its view untouched. The comment on the icon rule says that every branch sets an image, which no longer describes a method that only returns an id, so I reword it to say that every path returns an icon. The comment at the top of the file also gains a sentence on how the work is divided.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as the context and hands over its list through setDoctorList, and both keep their signatures. The new methods are private, and only styledSkill needs the instance, because it passes context to the styling helper. The others are static, which makes it plain that they depend on nothing but their arguments.

A test worth having would bind one row view twice, first with a photo URL and hao_type "1", then with an empty URL and hao_type "2", and check that the photo is gone and the icon is icon_youhao. A second case should use some other hao_type and expect icon_wuhao. A third should check that the skill line still begins with "擅长：" and that only the label is coloured. Together these pin down the three rules that now have a place of their own.

@@ -2,7 +2,8 @@
  * Builds doctor rows from a list of Doctor beans, recycling convertView and fetching child views
  * through ViewHolderUtil. Each row gets a photo, name, post, date, a styled skill line and a
  * status icon chosen from hao_type. The list is swapped by reference through setDoctorList, and
- * getCount treats null as empty.
+ * getCount treats null as empty. getView only puts the row together; the photo, the skill line
+ * and the status icon are each worked out in a method of their own.
  */
 package com.garlevel.health.guahao.adapter;
 
@@ -30,6 +31,13 @@
  *
  */
 public class DoctorAdapter extends BaseAdapter {
+
+	// Values of hao_type that have an icon of their own, named after that icon.
+	private static final String HAO_TYPE_YUEMAN = "1";
+	private static final String HAO_TYPE_YOUHAO = "2";
+
+	// Label in front of the skill text, and also the part of that line that gets styled.
+	private static final String SKILL_LABEL = "擅长";
 
 	private Context context;
 
@@ -65,41 +73,47 @@
 			convertView = mInflater.inflate(R.layout.item_doctor, parent, false);
 		}
 		Doctor doc = doctorList.get(position);
-		CircleImageView doctorHeadIv = ViewHolderUtil.get(convertView, R.id.doctorHead);
-		TextView titleView = ViewHolderUtil.get(convertView, R.id.title);
-		TextView jobTitleView = ViewHolderUtil.get(convertView, R.id.job_title);
-		TextView subTitleView = ViewHolderUtil.get(convertView, R.id.sub_title);
-		TextView goodAtTv = ViewHolderUtil.get(convertView, R.id.good_at);
+		bindPhoto(convertView, doc.getImg_url());
+		bindText(convertView, R.id.title, doc.getName());
+		bindText(convertView, R.id.job_title, doc.getPost());
+		bindText(convertView, R.id.sub_title, doc.getDate());
+		bindText(convertView, R.id.good_at, styledSkill(doc));
 		ImageView statusIv = ViewHolderUtil.get(convertView, R.id.statusIv);
+		statusIv.setImageResource(statusIcon(doc.getHao_type()));
+		return convertView;
+	}
+
+	private static void bindPhoto(View row, String imgUrl) {
+		CircleImageView doctorHeadIv = ViewHolderUtil.get(row, R.id.doctorHead);
 		
 		// The photo is loaded only when an image URL is present. Otherwise the branch below clears
 		// the view, so a recycled row does not show the previous doctor's photo.
-		if(!StringUtil.isEmpty(doc.getImg_url())){
-		    ImageLoader.getInstance().displayImage(doc.getImg_url(), doctorHeadIv,0);
+		if(!StringUtil.isEmpty(imgUrl)){
+		    ImageLoader.getInstance().displayImage(imgUrl, doctorHeadIv,0);
 		}else{
 		    // A load still running for the row's previous doctor would set that photo later.
 		    Glide.clear(doctorHeadIv);
 		    doctorHeadIv.setImageDrawable(null);
 		}
-		titleView.setText(doc.getName());
-		jobTitleView.setText(doc.getPost());
-		subTitleView.setText(doc.getDate());
-		
+	}
+
+	private CharSequence styledSkill(Doctor doc) {
 		// Here the styled span is the label prefix, not the skill text that follows it.
-		String goodAtText = "擅长：" + doc.getSkill();
-        StringFormatUtil spanStr = new StringFormatUtil(context, goodAtText, "擅长",R.color.text_color_black).fillColor();
-        goodAtTv.setText(spanStr.getResult());
-		
-		// A hao_type of "1" or "2" each select their own icon, and any other value falls to the
-		// third. Every branch sets an image, so recycled rows are always overwritten.
-		if(doc.getHao_type().equals("1")){
-		    statusIv.setImageResource(R.drawable.icon_yueman);
-		}else if(doc.getHao_type().equals("2")){
-		    statusIv.setImageResource(R.drawable.icon_youhao);
-		}else{
-		    statusIv.setImageResource(R.drawable.icon_wuhao);
+		String goodAtText = SKILL_LABEL + "：" + doc.getSkill();
+		StringFormatUtil spanStr = new StringFormatUtil(context, goodAtText, SKILL_LABEL,R.color.text_color_black).fillColor();
+		return spanStr.getResult();
+	}
+
+	private static int statusIcon(String haoType) {
+		// Two values each select their own icon, and any other value falls to the third. Every
+		// path returns an icon, so recycled rows are always overwritten.
+		if(haoType.equals(HAO_TYPE_YUEMAN)){
+		    return R.drawable.icon_yueman;
 		}
-		return convertView;
+		if(haoType.equals(HAO_TYPE_YOUHAO)){
+		    return R.drawable.icon_youhao;
+		}
+		return R.drawable.icon_wuhao;
 	}
 	
 	public List<Doctor> getDoctorList() {
@@ -109,4 +123,9 @@
 	public void setDoctorList(List<Doctor> doctorList) {
 		this.doctorList = doctorList;
 	}
+
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = ViewHolderUtil.get(row, viewId);
+		textView.setText(text);
+	}
 }
